Every operator who is online gets a copy of the feedback from every command that anyone else runs, prefixed with the sender's name. On a busy server with several admins, or with frequent console commands, this floods operators' chat, and there is no way for one operator to opt out without losing op status. The command handler should be able to mute these feedback copies per operator. It should also be able to undo that mute and report whether a player has muted them. The server log and the sender's own feedback must stay as they are.

Today sendCommandFeedback does three things in order. It hands the plain message to the sender, builds message2 by putting the "\u00A77" prefix, the sender's name and ": " before the text, and sends message2 to every entry in playerList.playerEntities for which playerList.isOp is true. The only player skipped is the sender's own player. Last, message2 goes to the server log. Whether an operator gets the copy depends only on op status and on not being the sender. No preference of the operator is taken into account.

That is the gap. Op status controls two separate things: being allowed to run privileged commands, and getting chat traffic about what others run. An admin who wants the first without the second has nothing to change. I want a per-player switch on the handler that the op loop checks.

I will keep a set of muted usernames in the handler itself, held in a private field. I will add a setter that takes a username and a boolean, and a query method that returns whether a username is muted. The op loop gains one more condition: the player must be an op and not muted. The sender still always gets its own feedback through sender.sendMessage, and the log line is untouched. Muting therefore only removes the copies that come from other senders. The comment above the loop says who receives the copy, so it has to say that muted operators are left out.

The code suggests other approaches. A global on/off flag for the op broadcast would be simpler, but it silences everyone at once, while the problem is that admins differ in what they want. Tying the mute to the player entity would lose it every time that player reconnects and gets a new entity object. Keying by username matches how the file already addresses players, through isOp(p.username) and sendPacketToPlayer(player.username, ...). The state lives only in memory, so it resets when the server restarts. That is acceptable for a chat preference, and it keeps me away from any stored format or setting.

Usernames may reach the setter with different casing than the one on the online player, for example when a command passes a typed name. I will lower-case with Locale.ROOT both when storing and when checking, so "Alice" and "alice" refer to the same entry, and a default locale with unusual case rules cannot split them. The mute is independent of op status. Muting a non-op has no visible effect until that player is opped. De-opping and re-opping keeps the preference, which seems the least surprising behaviour.

Nothing else in the file needs to change. Commands that reach minecraftServer through a cast to ServerCommandHandler keep working because no existing member is renamed. The new methods are not part of CommandHandler, so a command that offers a toggle would also cast to this class, as several commands already do. The collection types and Locale need imports from java.util.

For an example, take two operators online, Alice and Bob, with Alice muted, and Bob running a time command. Today Bob gets the feedback through his sender, Alice gets Bob's name, ": " and the text behind the grey prefix, and the log records the same line. With the change Bob still gets his feedback, Alice gets nothing, and the log line is unchanged. If the sender has no player, such as the console, today both Alice and Bob get the copy. With the change only Bob does. Once setCommandFeedbackMuted("ALICE", false) runs, Alice gets the copies again.

A test should build the handler as the existing server command tests do and set up two ops. It should mute one of them and run sendCommandFeedback from a sender tied to the other. Then it should check that the muted op gets no chat packet, that the sender still gets its message, and that the log still gets message2. It should also check that the query method ignores case and that unmuting restores delivery.

@@ -11,9 +11,19 @@
 import net.minecraft.core.world.World;
 import net.minecraft.server.MinecraftServer;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public class ServerCommandHandler implements CommandHandler {
 
 	public final MinecraftServer minecraftServer;
+
+	/**
+	 * Lower-cased usernames of operators who do not want copies of other senders' command
+	 * feedback. Kept in memory only, so it resets when the server restarts.
+	 */
+	private final Set<String> feedbackMutedOps = new HashSet<>();
 
 	public ServerCommandHandler(MinecraftServer minecraftServer) {
 		this.minecraftServer = minecraftServer;
@@ -48,13 +58,14 @@
 	@Override
 	public void sendCommandFeedback(CommandSender sender, String message) {
 		// Feedback goes to the sender, then to every operator except the sender's own player so
-		// that player does not get it twice, then to the server log. A sender with no player
-		// leaves every operator eligible for the copy.
+		// that player does not get it twice, then to the server log. Operators who have muted
+		// command feedback are skipped as well. A sender with no player leaves every operator
+		// who has not muted it eligible for the copy.
 		sender.sendMessage(message);
 		// The copy names the sender and puts a formatting prefix before the text.
 		String message2 = "\u00A77" + sender.getName() + ": " + message;
 		for (EntityPlayer p : this.minecraftServer.playerList.playerEntities) {
-			if (this.minecraftServer.playerList.isOp(p.username)) {
+			if (this.minecraftServer.playerList.isOp(p.username) && !this.isCommandFeedbackMuted(p.username)) {
 				if (sender.getPlayer() == null || sender.getPlayer() != p) {
 					this.sendMessageToPlayer(p, message2);
 				}
@@ -63,6 +74,23 @@
 		this.minecraftServer.log(message2);
 	}
 
+	/**
+	 * Stops or resumes the copies of other senders' command feedback for the named player.
+	 * Feedback for the player's own commands still reaches them through their sender.
+	 */
+	public void setCommandFeedbackMuted(String username, boolean muted) {
+		String key = username.toLowerCase(Locale.ROOT);
+		if (muted) {
+			this.feedbackMutedOps.add(key);
+		} else {
+			this.feedbackMutedOps.remove(key);
+		}
+	}
+
+	public boolean isCommandFeedbackMuted(String username) {
+		return this.feedbackMutedOps.contains(username.toLowerCase(Locale.ROOT));
+	}
+
 	@Override
 	public World getWorld(int dimension) {
 		return this.minecraftServer.getDimensionWorld(dimension);
